The login tests cover a right and a wrong code, a single countdown and the splash with a stored login, but several paths users hit every day are untested. Nothing checks that asking again after the countdown ends sends a fresh code and restarts the countdown. Nothing checks that an empty code, or a code sent to a different phone, is refused without storing a login. Nothing checks where the splash goes when no login is stored, or that it waits out its delay first. These cases should be covered so regressions in sign-in show up.

The class drives the login host through a small ladder of helpers. `openLogin` prepares preferences and permissions and starts the screen. `requestCode` types a phone, clicks the code button and idles. `logIn` waits for a freshly sent code, types it (or a deliberately wrong variant), clicks the login button and idles. On top of these sit tests for the country picker, the agreement links, the countdown, a successful login, a wrong code followed by a right one, and the splash with a stored login.

Those are mostly happy paths with one failure case. The countdown test follows a single request down to the button coming back, with its original label, after 60 seconds in all, and then stops. It never presses the button again. That is the moment when a broken reset would show: the timer could be left finished but never rearmed, or the click could be swallowed. So the first new case requests a code, waits for the countdown to start, advances 60 000 ms, checks that the button is enabled, requests again, and waits for a code different from the first. It then checks that the label reads the 60-second text again. The comparison uses `!first.equals(...)`, which is the same kind of freshness check `logIn` already uses for a second request to the same phone. Holding `first` in a local keeps the lambda capture effectively final.

Only the wrong-code case is covered today, and there the wrong code is the right one with an "x" prefix. Two other refusals matter more in practice. One is a user who taps login without typing anything. The other is a code that is valid but belongs to a different phone. That second one tests what the server and the app together should guarantee: a code is tied to the number it was sent to. A client that cached the last code it saw, or a server that accepted any live code, would pass the existing wrong-code test and still let a user sign in with someone else's code.

Both refusals need to type an arbitrary string into the code field and press login on a screen that `logIn` did not build. Today that typing and clicking sits inline at the end of `logIn`, together with its idle. I am moving those three lines into a private helper that takes the screen and the code. `logIn` then calls it, so `logIn` behaves exactly as before: it types the same code, clicks the same button and idles once, and its `rightCode` flag and return value are untouched. The alternative would be to give `logIn` a third mode, or an explicit code parameter. That would muddy a helper whose current two-valued flag reads clearly at every call site, and the other-phone case cannot be expressed through `logIn` at all, because it needs a second phone's code.

For the empty code, the test opens the screen, requests a code for "13800000003" so the form is in the state a real user would be in, and submits "". I do not know which toast the app shows for this, and I will not guess a resource name. So the assertions are about outcomes: no login info is stored, nothing was started, and the screen is not finishing. Before checking, the test advances the clock by a second so that anything the click posted has had its chance to run. Otherwise a late start could slip past `nextStarted()`.

For the other phone, one login screen requests a code for "13800000001" and a second screen requests one for "13800000003". Between the two requests the clock moves on by 2000 ms, because the countdown test does the same between its requests. Probably some click or toast throttling depends on that spacing, and mirroring it is cheaper than finding out. The code stored for the first phone is then submitted on the second screen. The expected outcome matches the existing wrong-code test exactly: the "验证码错误或已过期" toast, no stored login, nothing started, and the screen still open.

There is one honest edge in the other-phone case. The server might, by chance, have sent both phones the same code, and then the foreign code would really be correct and the login would succeed. Failing in that case would make the test flaky. Silently accepting it would make the test meaningless. A JUnit assumption fits exactly: when the two codes match, the run is skipped rather than failed. That needs a static import of `assumeFalse` from `org.junit.Assume`. JUnit is already on the test classpath, so nothing new is pulled in.

The splash case is the largest gap on the startup side. The existing splash test always stores a login first, through `signIn`, and then checks three refresh outcomes that all land on `MainActivity`. A fresh install never has a login, and there the splash should hand over to the login host instead. The new test first asserts that no login is stored, so it fails loudly if the test state ever leaks between runs. It clears the first-look flag the same way `openLogin` does, so the privacy popup cannot interfere, and starts the splash with a null intent, as the existing splash test does.

The same test also pins down the timing, which nothing checks today. The existing splash checks simply advance 3000 ms and then await a start. They would still pass if the splash left immediately. The new test advances 2000 ms and asserts that `nextStarted()` is null. It then advances another 1000 ms and asserts that the started component is `MainNavigationActivity`. With the current app, the expectation is that nothing has started at 2000 ms and the login host has started at 3000 ms. A splash that skipped its delay would fail the first assertion, and one that routed a logged-out user to the main screen would fail the second.

To make the countdown example concrete: after the first request and the first tick, the label is the 60-second text, as the existing test shows. Advancing by 60 000 ms re-enables the button with the get-code label. The second request records a new code, different from the first. Once the next tick has run, the label is again the 60-second text, not something like 0 or a stale value. For the other-phone case, with say "1234" sent to "13800000001" and "5678" to "13800000003", typing "1234" on the second screen should produce the wrong-or-expired toast and store nothing.

None of the existing checks are loosened. The countdown test, the right-login test, the new-user test and the splash refresh test keep every assertion they have. `logIn` still waits for a code newer than the one recorded before its request, so the wrong-then-right sequence in the new-user test behaves as before.

The file header describes what the class covers and how the helpers build on each other. After this change that description would be incomplete: it mentions only right or wrong codes and a splash with a stored login. I am widening it to cover empty and foreign codes, asking again after the countdown, and the splash with or without a stored login. I am also noting that the code-submitting helper joins the chain that `logIn` builds on, so a reader of the header is not misled about where the typing and clicking happen.

Nothing outside this class changes. The new tests use only base-class facilities the file already calls in the same way (`await`, `advance`, `idle`, `awaitStarted`, `nextStarted`, `startActivity`, `server.lastSmsCode`), plus the assumption import. No test name, helper signature or expected text already in use is altered.

@@ -1,9 +1,10 @@
 /*
  * Drives the login host through Robolectric against the test server that the base class exposes as
  * `server`: choosing a country code on a wheel, opening the agreement pages, requesting an SMS
- * code and watching its 60-second countdown, logging in with a right or wrong code, and starting
- * from the splash with a stored login. `openLogin` prepares preferences and permissions before the
- * screen starts, and `requestCode` and `logIn` build on it, so each test begins from a fresh login
+ * code, watching its 60-second countdown and asking again once it ends, logging in with a right,
+ * wrong, empty or another phone's code, and starting from the splash with or without a stored
+ * login. `openLogin` prepares preferences and permissions before the screen starts, and
+ * `requestCode`, `submitCode` and `logIn` build on it, so each test begins from a fresh login
  * screen. Codes are read back from the server rather than typed as literals, so a right code is
  * whatever the server last sent for that phone.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -145,6 +147,32 @@
         assertEquals(nav.getString(R.string.get_sms_code), button.getText().toString());
     }
 
+    @Test
+    public void aRequestAfterTheCountdownSendsAFreshCodeAndRestartsIt() {
+        MainNavigationActivity nav = openLogin();
+        Button button = nav.findViewById(R.id.btn_get_code);
+        requestCode(nav, "13800000003");
+        await(() -> server.lastSmsCode("13800000003") != null);
+        String first = server.lastSmsCode("13800000003");
+        await(() -> {
+            advance(0);
+            return !button.isEnabled();
+        });
+        // The full 60 seconds bring the button back, so the next click is a real second request.
+        advance(60_000);
+        assertTrue(button.isEnabled());
+
+        requestCode(nav, "13800000003");
+        // Only a code different from the first shows that the second request reached the server.
+        await(() -> !first.equals(server.lastSmsCode("13800000003")));
+        await(() -> {
+            advance(0);
+            return !button.isEnabled();
+        });
+        // The countdown starts over from 60 rather than staying at its end.
+        assertEquals(String.format(nav.getString(R.string.new_update_phone_last_seconds), 60L), button.getText().toString());
+    }
+
     private MainNavigationActivity logIn(String phone, boolean rightCode) {
         MainNavigationActivity nav = openLogin();
         // The code from any earlier request for this phone is kept so that the wait below accepts
@@ -155,10 +183,29 @@
         await(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(earlier));
         // Prefixing the right code with a letter makes a wrong code that always differs from it.
         String code = rightCode ? server.lastSmsCode(phone) : "x" + server.lastSmsCode(phone);
+        submitCode(nav, code);
+        return nav;
+    }
+
+    private void submitCode(MainNavigationActivity nav, String code) {
         ((TextView) nav.findViewById(R.id.edit_sms_code)).setText(code);
         nav.findViewById(R.id.btn_login).performClick();
+        // Lets the work that the click posts to the main thread run before the caller asserts.
         idle();
-        return nav;
+    }
+
+    @Test
+    public void anEmptyCodeStoresNothingAndStays() {
+        MainNavigationActivity nav = openLogin();
+        // A code has been sent, so only the empty field stands between the user and a login.
+        requestCode(nav, "13800000003");
+        await(() -> server.lastSmsCode("13800000003") != null);
+        submitCode(nav, "");
+        // Gives anything the click posted time to run before checking that none of it led anywhere.
+        advance(1000);
+        assertNull(DataManager.getInstance().getLoginInfo());
+        assertNull(nextStarted());
+        assertFalse(nav.isFinishing());
     }
 
     @Test
@@ -193,6 +240,29 @@
         // The stored user is marked new (`is_new` of 1), which is why login led to the profile
         // screen.
         assertEquals(1, DataManager.getInstance().getUserInfo().is_new);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() {
+        // A first screen has a code sent to another phone, which the second screen then tries.
+        MainNavigationActivity other = openLogin();
+        requestCode(other, "13800000001");
+        await(() -> server.lastSmsCode("13800000001") != null);
+
+        advance(2000);
+        MainNavigationActivity nav = openLogin();
+        requestCode(nav, "13800000003");
+        await(() -> server.lastSmsCode("13800000003") != null);
+        String foreign = server.lastSmsCode("13800000001");
+        // Should both phones have been sent the same code by chance, the foreign code would be the
+        // right one, so the run is skipped instead of failing.
+        assumeFalse(foreign.equals(server.lastSmsCode("13800000003")));
+
+        submitCode(nav, foreign);
+        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DataManager.getInstance().getLoginInfo());
+        assertNull(nextStarted());
+        assertFalse(nav.isFinishing());
     }
 
     @Test
@@ -228,4 +298,19 @@
         advance(3000);
         assertEquals(MainActivity.class.getName(), awaitStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void theSplashWithoutAStoredLoginOpensTheLoginHostAfterItsDelay() {
+        // A fresh install has no login, so the splash has nothing to refresh.
+        assertNull(DataManager.getInstance().getLoginInfo());
+        // Cleared as in `openLogin`, so the privacy popup covers nothing.
+        DataManager.getInstance().setFirstLook(false);
+        startActivity(SplashActivity.class, null);
+        // Two seconds in, the splash is still waiting and has started nothing.
+        advance(2000);
+        assertNull(nextStarted());
+        // Once its 3 seconds have passed, it hands over to the login host instead of the main screen.
+        advance(1000);
+        assertEquals(MainNavigationActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
 }
